Using "this" with an empty main hand currently gives the trail an empty (air) item, even when the player holds something in the off hand. When the main hand is empty, "this" should take the off-hand item instead, for both self and target use.

Right now the "this" choice always clones `p.getInventory().getItemInMainHand()`, on the self path and when setting another player's trail. A player who keeps an item in the off hand and has nothing in the main hand gets an item trail built from an AIR stack. The confirmation reads "Set your trail to AIR.", which is almost never what they meant. The off hand is the natural second place to look for "the item I am holding".

Both call sites need the same rule, so I want one private helper next to the Create methods rather than two copies of the fallback. It checks whether the main-hand stack is `Material.AIR` and, if so, takes `getItemInOffHand()`. It always returns a clone, so the existing remark about later changes to the sender's held stack not reaching the trail stays true. I do not refuse the command when both hands are empty. The off-hand stack is then AIR as well, so the result is exactly today's behaviour and nothing changes for that case. Main-hand items still win whenever one is held, so current users notice no difference.

The file header describes "this" as a copy of the sender's main-hand item, and the javadoc on `CreateItemStackTrail` says callers pass a main-hand clone. Both become inaccurate, so I reword them to describe the held-item copy and the fallback. Messages keep using `newStack.getType().name()`, so they automatically name the off-hand material when it is used.

Examples: main hand empty and off hand holding a TORCH gives "Set your trail to AIR." today and "Set your trail to TORCH." afterwards. Main hand holding STONE gives STONE both before and after. A test should pin three cases: the fallback case, main-hand priority when both hands hold items, and both hands empty still yielding AIR. It should also check that the "this" path for another player, which uses the sender's hands, behaves the same way.

@@ -2,7 +2,8 @@
  * Sets or clears the active trail for the sender, or for another online player when a target name
  * is given. Two arguments mean a target name plus a trail choice and require
  * itemtrails.trail.others; one argument from a player sets that player's own trail. A choice is
- * "off", "this" (a copy of the sender's main-hand item), "hand", "floor" or a material name. Each
+ * "off", "this" (a copy of the sender's main-hand item, or of the off-hand item when the main hand
+ * is empty), "hand", "floor" or a material name. Each
  * choice becomes a Trail built by the Create methods with the configured TrailTime and is stored
  * through ItemTrails.SetActiveTrailFor.
  */
@@ -65,7 +66,7 @@
 							
 							// Cloned so the trail keeps the item as it is now, and later changes
 							// to the sender's held stack do not reach the target's trail.
-							ItemStack newStack = p.getInventory().getItemInMainHand().clone();	//copy itemstack
+							ItemStack newStack = GetHeldItemCopy(p);	//copy itemstack
 							
 							Trail trail = CreateItemStackTrail(newStack);
 							
@@ -147,7 +148,7 @@
 						// itemtrails.trail.use.
 						if (p.hasPermission("itemtrails.trail.this")) { //permission
 						
-							ItemStack newStack = p.getInventory().getItemInMainHand().clone();
+							ItemStack newStack = GetHeldItemCopy(p);
 							
 							Trail trail = CreateItemStackTrail(newStack);
 							
@@ -233,8 +234,20 @@
 	}
 	
 	/**
-	 * The item trail is the only kind built with a stack; callers pass either a main-hand clone or
-	 * a fresh one-item stack.
+	 * Copies the item the player holds for a 'this' trail: the main-hand item, or the off-hand item
+	 * when the main hand is empty. The copy keeps later changes to the held stack out of the trail.
+	 */
+	private ItemStack GetHeldItemCopy(Player p) {
+		ItemStack stack = p.getInventory().getItemInMainHand();
+		if (stack.getType() == Material.AIR) { //main hand empty, fall back to the off hand
+			stack = p.getInventory().getItemInOffHand();
+		}
+		return stack.clone();
+	}
+	
+	/**
+	 * The item trail is the only kind built with a stack; callers pass either a copy of a held item
+	 * or a fresh one-item stack.
 	 */
 	private Trail CreateItemStackTrail(ItemStack stack) {
 		int trailtime = ItemTrails.GetItemTrailsConfigurator().GetConfig().TrailTime(); //trailtime
